The show-list-or-empty-panel switch in the shopping cart fragment is written out twice: once when the screen is set up and again when a reload arrives. Each copy sets the same three view visibilities. Keeping two copies in step is error-prone, and the setup copy also carries a null test that no longer matters. I want one shared definition of this switch, with unchanged on-screen behaviour.

Today two separate blocks decide whether the cart shows its list or the empty-cart panel. Both do the same thing. For an empty group they hide mRefreshView and mRlTotal and show mLlNoGoods. Otherwise they do the reverse. The block at the end of init tests data.getCart_data() for null or size zero. The block in setShopCarListBean tests dataBean.getCart_data().size() == 0, and its non-empty branch also hands the new list to mShopCarAdapter and redraws it. Those three setVisibility calls are mirrored in four branches. The rule "list and totals bar, or the panel, never both" lives in two places, so a new view in either state would have to be added twice.

I will move the three visibility calls into one private method that takes a single boolean saying whether the group is empty. It uses the ternary form, so each view's two states sit on one line. init calls it with data.getCart_data().isEmpty(). setShopCarListBean computes the same boolean once, passes it to the helper, and keeps only the adapter update under if (!empty). The comment about never showing both moves onto the helper, where it stays true. The comment in setShopCarListBean, which says the adapter gets the new list only when it is non-empty, also still holds.

I considered folding the adapter update into the helper as well. I rejected it because init must not call setCart_data again after building the adapter over that same list. Keeping the helper to visibility alone lets both callers share it without extra flags. I also considered merging the three copies of the all-items price request. That code reads and changes selection flags in different ways at each site, so it is a different job.

On the null case, the old init test guarded against getCart_data() returning null. init probably already swaps a null list for an empty one before building the adapter and the price request; I still confirm that before I drop the null test. If it holds, isEmpty() is safe there. In setShopCarListBean the list is normalised just above the block, so isEmpty() is safe there too. Callers notice nothing: the visible views, the adapter calls and their order stay the same. The helper is private, so intoEdit and the rest of the public surface are untouched.

Two examples cover it. First, a reload whose matching group has no items. Before, the size-zero branch hides the list and totals and shows the panel, and the adapter is not touched. After, empty is true, the helper does exactly that, and the if (!empty) body is skipped. Second, a group of three items. Before, the list and totals become visible, the panel is hidden, and the adapter receives the three items and is notified. After, empty is false and the result is identical. A test should load a group of zero items and then one of several items. It should check mRefreshView, mRlTotal and mLlNoGoods visibility each time, and that the adapter receives the list only in the non-empty case.

@@ -185,16 +185,16 @@
             }
         });
 
-        // Shows either the list with its totals bar or the empty-cart panel, never both.
-        if (data.getCart_data() == null || data.getCart_data().size() == 0) {
-            mRefreshView.setVisibility(View.GONE);
-            mRlTotal.setVisibility(View.GONE);
-            mLlNoGoods.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-            mRlTotal.setVisibility(View.VISIBLE);
-            mLlNoGoods.setVisibility(View.GONE);
-        }
+        showCartState(data.getCart_data().isEmpty());
+    }
+
+    /**
+     * Shows either the list with its totals bar or the empty-cart panel, never both.
+     */
+    private void showCartState(boolean empty) {
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNoGoods.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -402,14 +402,9 @@
                     data = dataBean;
                     // The adapter gets the new list only when it is non-empty; an empty group just
                     // shows the empty-cart panel.
-                    if (dataBean.getCart_data().size() == 0) {
-                        mRefreshView.setVisibility(View.GONE);
-                        mRlTotal.setVisibility(View.GONE);
-                        mLlNoGoods.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshView.setVisibility(View.VISIBLE);
-                        mRlTotal.setVisibility(View.VISIBLE);
-                        mLlNoGoods.setVisibility(View.GONE);
+                    boolean empty = dataBean.getCart_data().isEmpty();
+                    showCartState(empty);
+                    if (!empty) {
                         mShopCarAdapter.setCart_data(dataBean.getCart_data());
                         mShopCarAdapter.notifyDataSetChanged();
                     }
